The polygon parsing in the way-bill group area is harder to read than the job needs. The point parser nests several if/else levels, checks for a null array that `split` never returns, re-checks parts for blankness that number parsing already rejects, and starts its coordinates from an odd `0L`. The list parser repeats a dead length check, and the "((" / "))" markers are separate literals tied to a bare `+ 2` offset. I want the same parsing in a flatter, shorter form. Every polygon string should still give exactly the same points, in the same order, with malformed pairs still dropped.

The area keeps its outline as text such as "POLYGON((120.1 30.2,120.3 30.4))". Two private helpers turn that text into points. `parseStringToPointArray` finds the first "((" and the first "))", takes the text between them, splits it on commas, and hands each piece to `parseStringToPoint`. That second helper splits a trimmed pair on single spaces, insists on exactly two parts, parses longitude and then latitude, and builds a `WayBillGroupAreaPoint` with latitude first. The logic is correct. It is just wrapped in more checks and branches than it needs.

In the point parser, the outer condition is `posArray != null && posArray.length == 2`. `String.split` never returns null, so half of that condition is dead. Inside it there is a second branch that rejects a blank `a` or `b`. Each branch has its own `else { return null; }`, which pushes the real work three levels deep. The two doubles are declared as `0L` only so they can be overwritten in the try block. In the list parser, the check `splitArray == null || splitArray.length == 0` is also redundant. The null half can never be true. An empty array, which ",".split(",") gives for input like "((,))", already yields the empty list when the loop runs zero times.

I want guard clauses in place of the nesting. If the input is blank, return null. Split the trimmed text, and if the part count is not two, return null. Then parse both parts in one try block and build the point. The blank checks on the two parts can go, but I have to be sure that costs nothing. After `s.trim()`, the first part starts with a character above a space, and trailing empty strings are dropped by `split`, so with exactly two parts both are non-empty. If either part is still blank by some wider definition, such as a lone ideographic space, `Double.parseDouble` throws `NumberFormatException`, and the method returns null exactly as it does today. No input therefore moves from null to a point or back.

I also narrow the catch from `Exception` to `NumberFormatException`. The only other exception `parseDouble` can throw is a `NullPointerException` for a null argument. That cannot happen here, because the parts come out of `split` and `trim`. The catch therefore covers every case it can actually meet and says which failure it is about. The doubles become plain uninitialised locals, which the compiler accepts because the catch always returns.

For the markers, I consider inlining the split into the for-each and leaving the literals alone. The `+ 2` in `substring(start + 2, end)` only makes sense if you count the characters of "((". Two private constants, with the offset derived from the opening marker's length, tie the two together and let the reader see the opening and closing markers as a pair. They stay private, so nothing outside the class can come to depend on them. The comment above the list parser still describes the behaviour correctly ("((" / "))", comma splitting, empty list never null), so it stays as it is. The longitude-first comment in the point parser also still holds and moves along with the return it explains.

The bound check `start < 0 || end < start` stays exactly as it is. The case `end == start` cannot occur, because the same index cannot begin both "((" and "))". Any accepted `end` is therefore at least `start + 2`, and the substring call cannot throw.

Some examples show the behaviour is unchanged. With "POLYGON((120.1 30.2,120.3  30.4,abc 1))", the current code produces one point with lat 30.2 and lng 120.1. The double-space pair splits into three parts and is rejected, and "abc" fails to parse. The new code produces that same single point by the same routes: the part-count guard and the `NumberFormatException` catch. With "((,))", the current code returns the empty list through the removed early return. The new code returns the empty list because the for-each over the zero-length array never runs. With a null polygon, both versions return an empty list from the blank check, which is untouched.

Nothing outside the class changes. `getPolygonList` still calls the array parser once and caches the result. The parcel layout writes address, id, polygon and then the area point, and it is not touched, so the item class that reads an area with `readParcelable` keeps getting the same object. The helpers are private and keep their names and signatures, so the class header comment that names them stays true.

A test should pin the equivalences above through `getPolygonList`. It should cover a well-formed two-point polygon, checking that lat and lng are swapped relative to the text; a double-space pair; a non-numeric pair; "((,))"; text with "))" before "(("; and a blank string. Each expected list should be the one the current code produces, so the test guards the claim that only the shape of the code changes.

@@ -20,6 +20,9 @@
     private String polygon;
     private List<WayBillGroupAreaPoint> list;
     private WayBillGroupAreaPoint areaPoint;
+
+    private static final String POLYGON_OPEN = "((";
+    private static final String POLYGON_CLOSE = "))";
 
     public String getAddress() {
         return address;
@@ -80,18 +83,14 @@
         if(StringUtils.isBlank(polyString)) {
             return t;
         }
-        int start = polyString.indexOf("((");
-        int end = polyString.indexOf("))");
+        int start = polyString.indexOf(POLYGON_OPEN);
+        int end = polyString.indexOf(POLYGON_CLOSE);
         if(start < 0 || end < start) {
             return t;
         }
-        String splitString = polyString.substring(start + 2, end);
-        String[] splitArray = splitString.split(",");
-        if(splitArray == null || splitArray.length == 0) {
-            return t;
-        }
+        String splitString = polyString.substring(start + POLYGON_OPEN.length(), end);
 
-        for(String s : splitArray) {
+        for(String s : splitString.split(",")) {
             WayBillGroupAreaPoint point = parseStringToPoint(s);
             // Malformed pairs are dropped, so the list can hold fewer points than the number of
             // commas plus one.
@@ -110,30 +109,21 @@
         // Needs exactly two parts after trimming, so a pair with a double space splits into three
         // parts and is rejected.
         String[] posArray = s.trim().split(" ");
-        if(posArray != null && posArray.length == 2) {
-            String a = posArray[0];
-            String b = posArray[1];
-            if(!StringUtils.isBlank(a) && !StringUtils.isBlank(b)) {
-                String lngString = a.trim();
-                String latString = b.trim();
-                double lat = 0L;
-                double lng = 0L;
-                try {
-                    lng = Double.parseDouble(lngString);
-                    lat = Double.parseDouble(latString);
-                } catch(Exception e) {
-                    return null;
-                }
-
-                // The text gives longitude first, but the constructor takes latitude first; for
-                // "120.1 30.2" lat is 30.2 and lng is 120.1.
-                return new WayBillGroupAreaPoint(lat, lng);
-            } else {
-                return null;
-            }
-        } else {
+        if(posArray.length != 2) {
             return null;
         }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(posArray[0].trim());
+            lat = Double.parseDouble(posArray[1].trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        // The text gives longitude first, but the constructor takes latitude first; for
+        // "120.1 30.2" lat is 30.2 and lng is 120.1.
+        return new WayBillGroupAreaPoint(lat, lng);
     }
     @Override
     public int describeContents() {
